The exact-count byte readers only accept a ByteArrayInputStream, so data arriving from a file or socket must first be copied wholly into memory. Let callers read an exact number of bytes from any input stream, still failing with an IOException when the data ends early.

Both readBytes and readByte take a ByteArrayInputStream, and that is more than a matter of signatures. The body issues a single read and treats any short count as the end of the data. That holds for an in-memory stream, but a general InputStream may return fewer bytes than requested while more are still on the way. Widening the parameter alone would therefore turn an ordinary partial read into a false "Unexpected end of stream".

So I widen both parameters to InputStream and make readBytes keep reading until it has the full length or read reports the end. Changing the parameter type in place is better than adding a parallel pair of methods: a ByteArrayInputStream is an InputStream, so existing calls still compile, and there is one reading rule instead of two. DataInputStream.readFully would also loop, but it signals a short stream with its own EOFException, and I want the present exception message kept. The ByteArrayInputStream import then has no use and goes.

Take a request for 16 bytes from a stream that delivers 10 and then 6. The present signature refuses such a stream unless it is a ByteArrayInputStream, and the present check would reject the first count because 10 differs from 16. With the loop, the second read starts at offset plus 10, asks for 6, and the total reaches 16. If only 10 bytes exist, today's single read gives 10 and throws; the loop gets 10, then -1, and throws the same IOException.

I run the read before testing the total, so a zero length still makes one call and never counts as a short stream, and a negative length still reaches read and is rejected there. An IOException raised by the stream itself passes through. Tests should pin down a stream that hands out small chunks, a non-zero offset, a stream that ends early, and a zero length at the end of the data.

@@ -10,7 +10,6 @@
 
 import com.kwai.chat.kwailink.base.KwaiLinkGlobal;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,17 +49,24 @@
     }
 
     /**
-     * ByteArrayInputStream hands over every byte it has, up to length, in one call, so a short
-     * count means the data ran out. With 10 bytes left and a length of 16, read gives 10 and this
-     * throws. A zero length never throws.
+     * One read call may give fewer bytes than asked for, as file and socket streams can, so
+     * reading goes on until length bytes have arrived or the stream ends. With 10 bytes left and
+     * a length of 16, the reads give 10 and then -1, and this throws. A zero length never counts
+     * as an early end.
      */
-    public static void readBytes(ByteArrayInputStream is, byte[] value, int offset, int length) throws IOException {
-        int read = is.read(value, offset, length);
-        if (length > 0 && read != length)
+    public static void readBytes(InputStream is, byte[] value, int offset, int length) throws IOException {
+        int total = 0;
+        do {
+            int read = is.read(value, offset + total, length - total);
+            if (read < 0)
+                break;
+            total += read;
+        } while (total < length);
+        if (length > 0 && total != length)
             throw new IOException("Unexpected end of stream");
     }
 
-    public static byte[] readByte(ByteArrayInputStream is, int length) throws IOException {
+    public static byte[] readByte(InputStream is, int length) throws IOException {
         byte[] value = new byte[length];
         readBytes(is, value, 0, value.length);
         return value;
